The decimal limit on the input field does more than trim surplus decimals. It turns the whole entry into a floating-point number and formats it back. Long values therefore come back with different digits. For example, a 17-digit amount ending in .891 gets its last integer digit changed and its real decimals replaced by ".00". Other entries are quietly reshaped, so ".123" becomes "0.12".

The limit should only drop the digits beyond the allowed count and leave everything else exactly as typed. The cursor should stay in a sensible place. This matters because the field holds money amounts.

Today `DecimalTextWatcher.afterTextChanged` first checks that the text parses with `Double.valueOf` and splits it on the point. When the part after the point is longer than `decimalPlaces`, it cuts the surplus characters off the end and parses the shorter string into a `double`. It then calls `editText.setText(formatter.format(value))` and moves the cursor by the length difference. The formatter is a `DecimalFormat` with the pattern "###########0." plus one "0" per decimal place and US symbols. The digits that survive therefore depend on what a `double` can hold, not on what the user typed.

That is the weakness. A `double` keeps roughly 15 to 17 significant digits.

Take two places and the text "12345678901234567.891". The watcher cuts it to "12345678901234567.89", and `Double.valueOf` of that is 12345678901234568. The formatter prints "12345678901234568.00": one integer digit changes and both kept decimals are lost.

The round trip also normalises the integer part. With two places, ".123" becomes "0.12", and "007.123" becomes "7.12". The user typed neither. The watcher's own comment says it only keeps at most `decimalPlaces` digits after the point, so rewriting the rest of the text is not its job.

The cursor handling has a second flaw. It reads `getSelectionEnd()` before `setText` and subtracts the length difference afterwards. `setText` resets the selection, and the stored value can be smaller than the shrinkage, for example 0 when the text is set from code. Then `setSelection` gets a negative index and throws. The empty catch swallows it, so the cursor is not restored.

I want the cut to happen on the text itself: delete the surplus characters from the `Editable` that the watcher already receives, from the computed end to the old length. Every remaining character stays exactly as typed. The selection is stored as a span inside the same `Editable`, so the delete pulls a cursor that sat past the cut back to the new end. No manual arithmetic is needed and no out-of-range index can arise.

With that in place the `formatter` field and its construction have no purpose. The constructor shrinks to storing `decimalPlaces`. The now-unused imports for `DecimalFormat`, `DecimalFormatSymbols` and `Locale` go too.

I could keep the formatter and only fix the cursor, or switch to `BigDecimal` to avoid the precision loss. Both keep reformatting the text, which is the thing the limit should not do. Plain string truncation is simpler and matches the documented intent.

I keep the existing gate exactly as it is: `Double.valueOf` on the full text, the split on "\\.", and the `arr[1].length() > decimalPlaces` test. I also keep the old requirement that the shortened text must parse. That preserves which entries get cut at all. With "1.5e10" the cut gives "1.5e", which does not parse, so the catch leaves the text as typed, as it does now. With zero places, "12.3" becomes "12.", the same as the old "0." pattern printed.

Deleting from `s` inside `afterTextChanged` fires the watchers again. On the second pass there are no surplus digits, so nothing changes and there is no loop. The outer clear-button watcher simply sees the shorter text.

For examples with two places: "12.345" with the cursor at 6 gives "12.34" with the cursor at 5, as before. "1.2345" set from code gives "1.23". Previously it also gave "1.23", but only after a swallowed exception from the negative cursor index. The long value above now becomes "12345678901234567.89", where today it becomes "12345678901234568.00".

The visible behaviour change for callers is that the integer part is no longer normalised: ".123" now ends as ".12" rather than "0.12". The existing check that `setDecimalPlaces(2)` followed by `setText("1.2345")` yields "1.23" still holds. A test should also pin down the long-number case, the ".123" case and the cursor position after trimming.

@@ -27,10 +27,6 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 import com.solnono.android.R;
-
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 
 import unnamed.StringUtils;
 
@@ -423,22 +419,13 @@
 
     /**
      * Keeps at most decimalPlaces digits after the point by cutting the extra digits off the end
-     * of the text.
+     * of the text, leaving the rest of the text exactly as typed.
      */
     class DecimalTextWatcher implements TextWatcher {
-        private final DecimalFormat formatter;
-
         private final int decimalPlaces;
 
         DecimalTextWatcher(int decimalPlaces) {
             this.decimalPlaces = decimalPlaces;
-            // Example: 2 places gives "###########0.00", which always prints two decimals, so 1.0
-            // becomes "1.00". Locale.US makes the separator '.' to match the split below.
-            StringBuilder b = new StringBuilder("###########0.");
-            for (int i = 0; i < decimalPlaces; i++)
-                b.append("0");
-
-            formatter = new DecimalFormat(b.toString(), DecimalFormatSymbols.getInstance(Locale.US));
         }
 
         @Override
@@ -451,17 +438,16 @@
                     Double.valueOf(newString);
                     String[] arr = newString.split("\\.");
                     if (arr.length > 1 && arr[1] != null && arr[1].length() > decimalPlaces) {
-                        int selection = editText.getSelectionEnd();
-                        int len = editText.length();
+                        int end = newString.length() - (arr[1].length() - decimalPlaces);
+                        // The shortened text must still be a number; otherwise it stays as typed.
+                        Double.valueOf(newString.substring(0, end));
                         // Example with 2 places: "12.345" with the cursor at 6 has 1 surplus
-                        // digit, so "12.34" is parsed and formatted to "12.34", and the cursor
-                        // moves to 6 - (6 - 5) = 5.
-                        double value = Double.valueOf(newString.substring(0, newString.length() - (arr[1].length() - decimalPlaces)));
-                        // setText fires this watcher again, but the new text has no surplus
+                        // digit, so the last character is deleted and the text becomes "12.34".
+                        // Deleting from the Editable keeps every other character as typed, and
+                        // the cursor, held as a span in the same text, is pulled back to 5.
+                        // The delete fires this watcher again, but the new text has no surplus
                         // digits, so the second pass changes nothing.
-                        editText.setText(formatter.format(value));
-                        selection -= len - editText.length();
-                        editText.setSelection(selection);
+                        s.delete(end, newString.length());
                     }
                 }
             } catch (Exception e) {
